Reading WAV files only works for 16-bit integer PCM. Anything else, such as 8-bit, 24-bit or 32-bit PCM or 32/64-bit float WAV, is rejected with "only 16-bit PCM WAV is read". Those formats are common in recordings and editor exports. Separately, the fmt format tag is never checked, so a 16-bit file in some non-PCM encoding is decoded as if it were PCM, which gives noise.

The reader should accept those integer widths and float data, in both the plain and the extensible fmt form, and turn them into the same mono [-1, 1] samples. Output for 16-bit files must not change. Formats it cannot decode should still fail with an IOException.

Today readWav walks the RIFF chunks after the 12-byte header. From the "fmt " chunk it keeps only the channel count at offset 2, the sample rate at offset 4 and the bits per sample at offset 14. When it reaches "data", it insists on bits == 16 and at least one channel. It then reads little-endian shorts, averages each frame across channels and divides by 32768f. Two weaknesses follow. Every other sample width is refused outright. And the format tag at offset 0 of fmt is ignored, so "16 bits" is taken to mean integer PCM whatever the tag says.

The wanted outcome is a reader that knows what the data actually is. Integer PCM should work at 8, 16, 24 and 32 bits, and IEEE float at 32 and 64 bits. Files that use the extensible fmt form (tag 0xFFFE) should also work. In that form the real tag sits in the first two bytes of the sub-format GUID at offset 24, after the 2-byte extension size, the 2-byte valid-bits field and the 4-byte channel mask. Anything else still has to end in an IOException, because callers only handle IOException.

The approach is to read the format tag alongside the other fields, as an unsigned 16-bit value (getShort(0) & 0xFFFF), so 0xFFFE is not seen as a negative number. If it is the extensible tag and the fmt body is at least 26 bytes long, I replace it with the tag at offset 24. A shorter extensible fmt leaves the tag at 0xFFFE, which no branch accepts, so that file is rejected rather than guessed at. The format starts at 0 before any fmt chunk. A data chunk that comes first therefore still fails, now on both the format and the bits, and the existing comment about that gets reworded to say so.

For the data chunk I considered keeping the integer sum and dividing once by a per-width scale, the way the 16-bit code does now. That breaks down for float data, which is already in its final range, and for 8-bit data, which is unsigned with its zero at 128. So instead a small helper returns one sample already in [-1, 1] given the buffer, the byte offset, the tag and the width. The frame loop sums those values and divides by the channel count. A second helper answers whether a tag and width pair is decodable, which keeps the rejection check in readWav a single line.

The byte width is bits / 8, and the number of samples is length / width / channels, which reduces to the old length / 2 / channels for 16 bits. For example, 8000 bytes of 24-bit stereo give 8000 / 3 / 2 = 1333 frames, the remainder being dropped the same way a partial 16-bit frame is today. The padding byte for odd chunk lengths is still read into body but left outside the view data has, so an odd-length 8-bit data chunk decodes only its real bytes.

Each width has its own scaling. 8-bit uses (byte & 0xFF) - 128 over 128f, so 0 maps to -1, 128 to 0 and 192 to 0.5. 16-bit uses getShort over 32768f. 24-bit assembles three bytes, with the top one left signed so it sign-extends through the shift, and divides by 8388608f. The bytes 00 00 80 give -8388608 and therefore -1. 32-bit integer uses getInt over 2147483648f. Float data uses getFloat, or getDouble narrowed to float for 64 bits, and is clamped to [-1, 1]. A float sample of 1.5 becomes 1.

I need the 16-bit path to give bit-identical floats, because saved-file tests compare PCM round trips. Today a mono value 16384 gives 16384 / 1 / 32768f = 0.5. The new path gives 16384 / 32768f = 0.5, then 0.5 / 1 = 0.5. For stereo 16384 and -16384, today's sum is 0, giving 0. Now it is 0.5 + -0.5 = 0, and 0 / 2 = 0. More generally, each short over 32768f is exact, and partial sums stay exact because they are integers scaled by a power of two well within float precision. Dividing by the channel count then rounds the same as dividing the integer sum first, since scaling by a power of two commutes with rounding for normal floats. So every 16-bit file reads exactly as before.

For extensible files with fewer valid bits than container bits, such as 20 valid bits in a 24-bit container, the valid bits sit at the high end of each sample. Dividing by the container's range is therefore already correct, and the valid-bits field does not need to be read. A 16-bit extensible PCM file was accepted before, because only bits was checked, and it is still accepted.

Three behaviour changes are visible to callers. First, formats that used to throw now return samples. Second, a 16-bit file whose tag is neither PCM nor an extensible PCM is now refused instead of being misread. Third, the rejection message becomes "only 8, 16, 24 or 32-bit PCM and 32 or 64-bit float WAV is read: " followed by the file. It keeps the same pattern, but anything matching the old text exactly would need to follow. The exception type is unchanged, and so are the EOFException path, the MP3 path and the header sniffing in read.

The writing side stays as it is: writeWav still emits 16-bit mono PCM through toPcm16. Converting a 24-bit or float file therefore yields a 16-bit output, with toPcm16's clipping handling a full-scale 32-bit integer sample, which reads as 1.0 and becomes 32767. I add named constants for the PCM, float and extensible tags for the reader's use. I leave the literal (short) 1 in the writer alone, since that line's meaning is spelled out in its header comment and the task does not concern it.

The comments need to match the new behaviour. The file's opening summary says both readers divide by 32768, which is true only of 16-bit input now. The class javadoc says WAV input is 16-bit PCM. The samples field says samples lie in [-1, 1), which float input and full-scale 32-bit integers can reach at exactly 1. All three are rewritten to describe the widths, the per-width scaling and the float clamp.

On edge cases: a NaN float sample passes through the clamp as NaN. toPcm16 then rounds it to 0 when writing, and that is acceptable. A 12-bit tag or an odd width like 20 bits declared directly (not inside a 24-bit container) is rejected by the support check rather than producing garbage offsets. A zero or negative channel count is still rejected before any division, as today.

Tests should write small WAV files by hand and check what comes back. Useful cases are an 8-bit mono file with bytes 0, 128 and 192 reading as -1, 0 and 0.5, and a 24-bit stereo file whose frame 00 00 40 / 00 00 C0 averages to 0. Others are a 32-bit float file holding 0.25 and 1.5 reading as 0.25 and 1, and an extensible fmt naming float at offset 24 decoding like the plain one. Tests should also check that a non-PCM 16-bit tag and a data-before-fmt file both raise IOException, and that existing 16-bit round trips still give identical PCM.

@@ -1,9 +1,11 @@
 /*
  * Turns a WAV or MP3 file into mono float samples with their rate, and writes such samples back
  * out as 16-bit PCM WAV. read checks the first 12 bytes for a RIFF/WAVE header and sends the file
- * to readWav or, failing that, to readMp3, which decodes with JLayer. Both readers average all
- * channels into one and divide by 32768. toPcm16 reverses that scaling with clipping, and writeWav
- * puts a 44-byte header in front of its bytes.
+ * to readWav or, failing that, to readMp3, which decodes with JLayer. readWav takes 8, 16, 24 and
+ * 32-bit integer PCM and 32 and 64-bit float data, in the plain or the extensible fmt form. Both
+ * readers average all channels into one; integer samples are divided by half their range (32768
+ * for 16 bits) and float samples are clamped to [-1, 1]. toPcm16 reverses the 16-bit scaling with
+ * clipping, and writeWav puts a 44-byte header in front of its bytes.
  */
 package io.microshow.aisound;
 
@@ -27,12 +29,20 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * A sound as mono samples in [-1, 1], read from an MP3 or a 16-bit PCM WAV file and written as
- * the latter.
+ * A sound as mono samples in [-1, 1], read from an MP3 or an integer PCM or float WAV file and
+ * written as a 16-bit PCM WAV file.
  */
 final class SoundFile {
-    /**
-     * A 16-bit value v is stored as v / 32768, so samples lie in [-1, 1).
+    /** The fmt format tags that readWav decodes or looks through. */
+    private static final int PCM = 1;
+    private static final int FLOAT = 3;
+    // The extensible form keeps its real tag in the first two bytes of the sub-format at offset 24.
+    private static final int EXTENSIBLE = 0xFFFE;
+
+    /**
+     * A 16-bit value v is stored as v / 32768, so such samples lie in [-1, 1); an n-bit value is
+     * divided by 2 to the n - 1 likewise (8-bit after moving its zero from 128), and float data is
+     * clamped to [-1, 1].
      */
     final float[] samples;
     final int sampleRate;
@@ -119,6 +129,8 @@
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)))) {
             // Skips the RIFF header that read already checked.
             in.skipBytes(12);
+            // 0 until a fmt chunk is read, which no data branch accepts.
+            int format = 0;
             int channels = 0;
             int sampleRate = 0;
             int bits = 0;
@@ -137,30 +149,78 @@
                 in.readFully(body);
                 ByteBuffer data = ByteBuffer.wrap(body, 0, length).order(ByteOrder.LITTLE_ENDIAN);
                 if (id.equals("fmt ")) {
-                    // In the fmt body, offset 2 holds channels, 4 the sample rate and 14 the bits
-                    // per sample. A data chunk that comes before fmt still sees bits 0 and is
-                    // rejected.
+                    // In the fmt body, offset 0 holds the format tag, 2 the channels, 4 the sample
+                    // rate and 14 the bits per sample. A data chunk that comes before fmt still
+                    // sees format 0 and bits 0 and is rejected.
+                    format = data.getShort(0) & 0xFFFF;
                     channels = data.getShort(2);
                     sampleRate = data.getInt(4);
                     bits = data.getShort(14);
+                    // The extensible form names its real tag at offset 24, after the extension
+                    // size, the valid bits and the channel mask. Fewer valid bits than bits sit
+                    // in the high end of each sample, so the container width still scales right.
+                    if (format == EXTENSIBLE && length >= 26) {
+                        format = data.getShort(24) & 0xFFFF;
+                    }
                 } else if (id.equals("data")) {
-                    if (bits != 16 || channels < 1) {
-                        throw new IOException("only 16-bit PCM WAV is read: " + file);
-                    }
-                    // 8000 bytes of stereo give 8000 / 2 / 2 = 2000 samples.
-                    float[] samples = new float[length / 2 / channels];
+                    if (channels < 1 || !isSupported(format, bits)) {
+                        throw new IOException("only 8, 16, 24 or 32-bit PCM and 32 or 64-bit float WAV is read: "
+                                + file);
+                    }
+                    // Each sample takes bits / 8 bytes: 8000 bytes of 16-bit stereo give
+                    // 8000 / 2 / 2 = 2000 samples, and of 24-bit stereo 8000 / 3 / 2 = 1333.
+                    int width = bits / 8;
+                    float[] samples = new float[length / width / channels];
                     for (int i = 0; i < samples.length; i++) {
                         float sum = 0;
                         for (int c = 0; c < channels; c++) {
-                            sum += data.getShort((i * channels + c) * 2);
+                            sum += sampleAt(data, (i * channels + c) * width, format, bits);
                         }
-                        samples[i] = sum / channels / 32768f;
+                        samples[i] = sum / channels;
                     }
                     return new SoundFile(samples, sampleRate);
                 }
             }
         } catch (java.io.EOFException e) {
             throw new IOException("no sound data in " + file, e);
+        }
+    }
+
+    /**
+     * Whether readWav can turn data of this format tag and sample width into samples.
+     */
+    private static boolean isSupported(int format, int bits) {
+        if (format == PCM) {
+            return bits == 8 || bits == 16 || bits == 24 || bits == 32;
+        }
+        if (format == FLOAT) {
+            return bits == 32 || bits == 64;
+        }
+        return false;
+    }
+
+    /**
+     * One little-endian sample at byte offset off, scaled to [-1, 1]. 8-bit PCM is unsigned with
+     * its zero at 128; wider PCM is signed. Float samples are clamped to [-1, 1].
+     */
+    private static float sampleAt(ByteBuffer data, int off, int format, int bits) {
+        if (format == FLOAT) {
+            float value = bits == 64 ? (float) data.getDouble(off) : data.getFloat(off);
+            // A float sample may overshoot, as in 1.5, which becomes 1.
+            return Math.max(-1f, Math.min(1f, value));
+        }
+        switch (bits) {
+            case 8:
+                // 0 is -1, 128 is 0 and 255 is 127 / 128.
+                return ((data.get(off) & 0xFF) - 128) / 128f;
+            case 16:
+                return data.getShort(off) / 32768f;
+            case 24:
+                // The top byte keeps its sign, so bytes 00 00 80 give -8388608 and -1.
+                int value = (data.get(off) & 0xFF) | (data.get(off + 1) & 0xFF) << 8 | data.get(off + 2) << 16;
+                return value / 8388608f;
+            default:
+                return data.getInt(off) / 2147483648f;
         }
     }
 
